The base URL lookup is harder to follow than it needs to be. The saved-value case is buried in an else branch, and the local-address check reads the resource twice, printing the same debug line twice. Make each lookup happen once, with results unchanged.

In the no-argument getBaseUrl, the condition tests for the missing value first. The simplest outcome, returning a saved URL, therefore ends up in the else after a nested context check. That nested block also calls RiskSDKUtils.mContext.get() twice, once to test it and once to use it. isLocalAddress has the same habit: it calls getBaseUrl(context) once for the null test and again for startsWith. As its own comment admits, that reads the resource twice and logs the debug line twice.

I turn the first condition around so that a non-empty saved value returns immediately and the fallback sits at one level. The context and the base URL each go into a local that is both tested and used. I considered having the no-argument method delegate to the overload that takes a context, since both end up at the same resource. However, the no-argument method returns the saved result as it is when there is no context, and it writes its own log line, so merging them could change what callers get. Two small local simplifications are safer.

With "abc" saved, getBaseUrl returns "abc" without logging, both now and afterwards. With an empty saved value, a live context and a resource of "xyz", it logs and returns "xyz" in both versions. With no context, an empty or null saved value still reaches the log line and is returned. For isLocalAddress with resource "xyz", the answer is the same, but the URL debug line appears once instead of twice. That is the only difference a caller would normally notice.

If the context holder could be emptied between the two get() calls, the present code would throw; the single read closes that gap. The URL read has to stay inside the try so that a missing resource still gives false, and the null test stays too. The comment about the double read becomes false, so it needs rewording. A test should pin the saved, empty and no-context cases, plus a single resource read per isLocalAddress call. DeviceInfoProvider and RiskServerFetcher only branch on the boolean, so they need no change.

@@ -33,12 +33,12 @@
      */
     public static String getBaseUrl() {
         String secureString = PrefsCache.getDefault().getSecureString(RISK_SP_YD_BASE_URL, "");
-        if (secureString == null || secureString.isEmpty()) {
-            if (RiskSDKUtils.mContext.get() != null) {
-                secureString = RiskSDKUtils.mContext.get().getString(R.string.risk_base_url);
-            }
-        } else {
+        if (secureString != null && !secureString.isEmpty()) {
             return secureString;
+        }
+        Context context = RiskSDKUtils.mContext.get();
+        if (context != null) {
+            secureString = context.getString(R.string.risk_base_url);
         }
         LogUtils.logDebug(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", "") + secureString);
         return secureString;
@@ -53,9 +53,10 @@
 
     public static boolean isLocalAddress(Context context) {
         try {
-            // The resource is read twice here, so getBaseUrl's debug line logs twice per call. Any
+            // The resource is read once here, so getBaseUrl's debug line logs once per call. Any
             // exception, such as a missing resource, is reported as false.
-            if (getBaseUrl(context) != null && getBaseUrl(context).startsWith(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))) {
+            String baseUrl = getBaseUrl(context);
+            if (baseUrl != null && baseUrl.startsWith(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""))) {
                 LogUtils.logDebug(a0BA9su101a0BA9su9a4u101.a0BA9sāa0BA9sতā("", ""));
                 return true;
             }
